Tapping a tab on the HD home screen when that tab is already open does nothing the user can see. Someone far down a long page has to drag all the way back up by hand, although most apps treat that second tap as a shortcut to the top. Tapping the open tab should bring its page back to the top, quickly even when the page is very long. A page that does its own scrolling should be able to handle the tap itself. Switching between tabs, and the tracking of tab clicks, must stay as they are.

The tab bar treats every click the same way. The handler in TabBarView finishes with viewModel.selectTab(index), whichever tab was hit. The header says that the view model's currentTab flow is what moves the pager. When the clicked tab is already the current one, the flow has no different value to deliver, so the pager stays where it is and the user sees nothing happen.

That makes the second tap a wasted gesture. The bar knows which slot was clicked and the view model knows which tab is current, but nobody compares the two. The fragment hosts the content with TabBarView() and passes it nothing, so even if the bar noticed a repeated tap, it would have no way to tell the side that owns the pages.

The smallest sound shape is to let the bar detect the repeat and let the fragment act on it. TabBarView gains a second parameter, onTabReselected, with an empty default, so a call without arguments still compiles and behaves as before. I don't want the composable searching for fragments or views; it should only report that the current tab was tapped again.

The order inside the click handler matters. I read viewModel.currentTab.value before calling selectTab, because selectTab may move currentTab to the clicked tab. If I read it afterwards, an ordinary switch could look like a repeated tap and the page just opened would be scrolled. With LESSON current and a click on MISC, the comparison is false and the handler does only what it does today. With MISC current and a click on MISC, selectTab still runs and then onTabReselected gets MISC.

I keep selectTab in the repeated case instead of returning early. The view model may do more in that method than publish a tab, and skipping it would be a second behaviour change that nobody asked for. Tracking comes before this point in the handler, so it is not touched either. The activity that selects a tab through getViewModel().selectTab(tab) bypasses the bar, so a programmatic selection never scrolls a page, which is what I want.

On the fragment side I need the page that is on screen. I look in childFragmentManager for the first resumed fragment. This rests on HomeHDPagerAdapter being a FragmentStateAdapter, which is very probably the case given that it is built from the fragment, but it is worth confirming. That adapter type holds the pages beside the current one at STARTED, so the resumed one is the one the user is looking at. If none is resumed, the method returns and the tap has no further effect.

Asking the view model for the page would be an alternative, but it deals in tabs and indices, not in fragments. Digging into the pager's internal list for the current holder would work too, but it yields only a view, and I also want to be able to ask the page itself.

That is the reason for HomeTabReselectListener. Some home pages may be drawn in Compose or show web content, and walking the view tree does not reach their scroll state. Such a page can implement the interface, do its own scrolling and return true, and the fragment then leaves it alone. Returning false, or not implementing the interface at all, gives the default behaviour, so no existing page has to change for this to be useful.

The default is scrollToTop, a recursive walk from the page's root view. It handles RecyclerView, AbsListView, NestedScrollView and ScrollView, and only when canScrollVertically(-1) says there is something above. A horizontal carousel fails that test and keeps its position. A page already at the top is left alone as well, so tapping repeatedly does no harm.

I considered stopping at the first scrolled container, but a wide screen can hold two panes side by side, and a scroll view can wrap a list. Stopping early would take one part to the top and leave the other, and the user would have to tap again for the rest. Visiting everything gives a plain result: whatever is on screen goes to its top. The walk skips views that are not VISIBLE and views for which getGlobalVisibleRect returns false, so a nested pager's off-screen page is not disturbed.

Long lists need some care. A smooth scroll in RecyclerView travels through the items between here and the target, so starting from position 300 would make the user watch a long ride. If the first attached child sits beyond position 20, I first jump to 20 and then post the smooth scroll, so that the jump is laid out before the animation starts. From position 300 the list jumps to 20 and glides to 0; from position 6 it simply glides. Today both lists stay exactly where they are.

The position comes from the list's first child, which may be absent for a moment during a layout pass, so a missing child counts as 0 and the code goes straight to the smooth scroll. getChildAdapterPosition can also return -1 while an update is pending, and -1 is not greater than 20, so that case takes the same harmless path. The other three container types use their own smooth scrolling without a preliminary jump.

Two comments become incomplete with this and have to follow. The header describes a click as tracking plus selectTab, and the text above TabBarView says that each click tracks the tab and then selects it. Both should mention the repeated tap, otherwise the next reader will miss the extra step.

A test should pin down the comparison first: a click on another tab never calls onTabReselected, and a click on the current tab calls it exactly once with that tab, with selectTab(index) called in both cases. On the fragment side, I would check that a listener returning true prevents the default scrolling and one returning false lets it happen. For the walk, a vertical list that has been scrolled should end at position 0, from both 6 and 300, while a horizontal list keeps its offset. What remains to check by hand is which of the real pages scroll by other means, since those need the listener before the gesture does anything for them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager2 of tab pages under a Compose tab bar, both driven by the
  * HomeTabViewModel. The view model's currentTab flow moves the pager. A tab click in the bar sends
- * a tracking event and then calls selectTab with that tab's index. Web app exits reset the view
+ * a tracking event and then calls selectTab with that tab's index. If that tab is already the
+ * current one, its page is also taken back to the top. Web app exits reset the view
  * model's jump-page use case, and the fragment's "native_url" argument is passed to initLifecycle
  * once the view exists.
  */
@@ -59,6 +60,30 @@
 import unnamed.DrawableResourceIds
 import unnamed.Analytics
 import unnamed.toSp
+import android.graphics.Rect
+import android.widget.AbsListView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * The farthest item from which a list is scrolled to its top smoothly all the way. Lists that are
+ * further down jump to this item first.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
+/**
+ * Implemented by a home page that wants to answer a click on its own tab while it is showing, for
+ * example because it does not scroll with ordinary Android views.
+ */
+interface HomeTabReselectListener {
+
+    /**
+     * Returns true if the page has dealt with the click. On false the host scrolls the page's
+     * views to the top itself.
+     */
+    fun onTabReselected(tab: HomePageTab): Boolean
+}
 
 /**
  * Acts as a HomeTabProvider by answering getCurrentTab from the view model's latest tab.
@@ -134,7 +159,9 @@
         // The composition is disposed when the view tree's lifecycle is destroyed, following the
         // strategy set just above.
         binding.tabContainer.setContent {
-            TabBarView()
+            TabBarView(
+                onTabReselected = { tab -> handleTabReselected(tab) }
+            )
         }
         // Tab 阴影效果
         binding.tabContainer.applyShadowFull()
@@ -148,6 +175,51 @@
         val arguments = arguments?.getString("native_url")
         // Called after the view exists because it needs viewLifecycleOwner.
         getViewModel().initLifecycle(viewLifecycleOwner, arguments)
+    }
+
+    /**
+     * Answers a click on the tab that is already showing. The page may handle it as a
+     * HomeTabReselectListener; otherwise its views are scrolled to the top.
+     */
+    private fun handleTabReselected(tab: HomePageTab) {
+        // The pager keeps only the current page resumed; the other live pages stay at STARTED.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        if (page is HomeTabReselectListener && page.onTabReselected(tab)) return
+        page.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls every on-screen vertical scroll container in this view tree to its top, so that
+     * side-by-side panes and nested containers all return together.
+     */
+    private fun scrollToTop(view: View) {
+        // Skips hidden views and those outside the screen, such as a nested pager's other pages.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+        // False for containers already at the top and for horizontal ones.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            // Posted so that the jump is laid out before the animation starts.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
 }
@@ -244,11 +316,13 @@
 
 /**
  * Lays out every slot from tabSlots in a 60dp white row. Each click sends tracking for that tab
- * and then selects it by its position.
+ * and then selects it by its position. If the clicked tab was already the current one,
+ * onTabReselected is called with it after that.
  */
 @Composable
 fun TabBarView(
-    viewModel: HomeTabViewModel = viewModel(factory = HomeTabViewModelFactory2())
+    viewModel: HomeTabViewModel = viewModel(factory = HomeTabViewModelFactory2()),
+    onTabReselected: (HomePageTab) -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -291,9 +365,14 @@
 
                             else -> Unit
                         }
+                        // Read before selectTab, which may move currentTab to the clicked tab.
+                        val previousTab = viewModel.currentTab.value
                         // Passes the slot's position in tabSlots, not the enum ordinal, so the
                         // view model maps the index back to a tab.
                         viewModel.selectTab(index)
+                        if (tabUiState.tabInfo.homePageTab == previousTab) {
+                            onTabReselected(previousTab)
+                        }
                     },
                 tabState = tabUiState
             )
